The v20170401 round-trip tests only ever fill everything in. Nothing checks that optional criteria or result parts that were never set come back absent. The unset case matters most for the two Boolean flags, where null, FALSE and an empty element mean different things. The list order check looks only at the second Afgifte. The namespace test checks the service wrapper in only one direction per document: it writes the request and reads the response. Please cover the unset cases, the whole list order, and a response that is written and then read again. The service callers depend on all three.

The test builds the request and result documents with each package's ObjectFactory, writes them, and reads them back with a JAXBContext. That context is made from the @XmlSeeAlso list on Gds2AfgifteServiceV20170401. Every round trip today fills in almost every field. requestWithCriteriaReadsBack sets BestandKenmerken, a full KlantAfgiftenummerReeks, NogNietGerapporteerd as FALSE, and a reference. resultaatReadsBack sets ProcesVerwerking, BaseURLSet, a two-entry BestandenLijst, and meerAfgiftesbeschikbaar as FALSE. The only thing left unset is Artikelnummer, and it is checked as null.

That leaves a gap around absence, and the existing comments point straight at it. Near setNogNietGerapporteerd, a comment says FALSE is set explicitly so that an element is written and comes back as FALSE "rather than as an absent value". So the file already treats "unset means absent, which reads as null" as a separate outcome from FALSE. Nothing pins that outcome down. The empty-element test shows an empty meerAfgiftesbeschikbaar reading as true, but nothing shows that a missing one reads as null. Since the getter returns a Boolean, a caller that unboxes it has to be able to tell these apart.

The first new case is a request with partial criteria. It sets only the reference "REF-8" and a KlantAfgiftenummerReeks with only the vanaf value, 300. BestandKenmerken and NogNietGerapporteerd are left alone. After the round trip I expect the reference back and vanaf equal to BigInteger.valueOf(300). I expect totmet, BestandKenmerken and isNogNietGerapporteerd all to be null. Compare this with the existing test, which takes FALSE in and gets FALSE out. Here nothing goes in, and null must come out, not FALSE. If a default were ever added on the Java side, this would catch it.

I keep this as its own test rather than loosening requestWithCriteriaReadsBack. The existing test's claims stay exactly as they are. The new one states the opposite case next to it. It builds its objects through the same factories the existing test uses, so it also depends on the @XmlSeeAlso list in the same way.

The second new case mirrors this on the result side. It builds a BestandenlijstOpvragenResultaatType with klantAfgiftenummerMax 3, afgifteAantalInLijst 0, and an empty BestandenLijstType. ProcesVerwerking, BaseURLSet and meerAfgiftesbeschikbaar are not set. After the round trip I expect getProcesVerwerking, getBaseURLSet and isMeerAfgiftesbeschikbaar to be null. I expect the list to be present with size 0, and the two ints to come back as 3 and 0.

The empty list is deliberate. An empty BestandenLijst is still written as an element, so the reader should produce a list object holding no Afgifte. That is the shape a caller sees when the lijst is empty but the wrapper is present. I read its size directly. If getBestandenLijst came back null, the test would stop with an exception, which is still a failure. That spares a new assertNotNull import.

For the absent meerAfgiftesbeschikbaar, I add a comment that sets it against the empty-element test that follows. An empty element reads as true, and a missing element must read as null. With the two tests side by side, all three states of that flag are covered: FALSE in resultaatReadsBack, true from the empty element, and null from absence.

In resultaatReadsBack, the order check only looks at index 1. That does catch a swap of the two entries. It would not catch the first entry coming back with the wrong Bestand or number, for example if both Afgiftes ended up sharing one. The afgifte helper gives each entry its own id, number and file name for exactly this reason. So I also check index 0 for "A-1", 101 and "eerste.zip", and reword the comment to cover both indexes.

Then there is the namespace test. It writes a request and checks only where verzoek lands, not where the request root lands. It reads a hand-written response, but never writes one. A response the library itself produces is what a client would send or store. If the marshaller put antwoord in the service namespace, the hand-written XML would still read fine and the test would pass. Meanwhile the library's own output would no longer match what the same code expects to read.

To close that gap I write out the BestandenlijstOpvragenResponse that was just read, into a new DOMResult. Reusing the read object means I don't need a setter that the file has never called, and it is the natural "read, then write" round trip. On the written Document I check that the root has the service namespace. I check that the root's first child has local name "antwoord" and the result namespace. I also check that antwoord's own first child is in the result namespace.

Which child comes first inside antwoord depends on the schema's element order. Both candidates, klantAfgiftenummerMax and afgifteAantalInLijst, are in the result namespace in the hand-written XML, so that check holds either way. Both getters are compared as int with a literal, which only compiles without ambiguity if they return primitive int. That means both elements are always written and a first child exists. ProcesVerwerking and BaseURLSet are null on the read object and will not be written.

I also add the missing request-root check. The DOMResult named written is still in scope at the end of the method. I assert that its document element is in the service namespace, the same one the response root uses. Both wrapper classes sit in the same service package, so they probably share that namespace. The existing comment already calls it "the service namespace of the request element".

Finally I read the written response back with Unmarshaller.unmarshal(Node) and cast it, the same way the hand-written one is cast. Its antwoord should still give 7. That closes the loop: parse, write, parse again, with the same value at each step. Both namespace strings become local variables so the four new comparisons don't repeat the URIs. The hand-written XML keeps its inline literals as they are.

The header comment currently describes two hand-written parsing tests and round trips that fill in everything. I extend it to mention the round trips that leave the optional parts unset, and that the wrapper namespaces are now checked when writing as well as reading. The new code needs Element and Node from org.w3c.dom, imported next to Document. No production code or existing assertion changes. Every check already in the file stays as it is.

@@ -2,9 +2,11 @@
  * Builds the v20170401 request and result documents from their separate package registries, writes
  * them and reads them back with one JAXBContext, and checks the fields that return. The context
  * takes its classes only from the @XmlSeeAlso list on Gds2AfgifteServiceV20170401, so every test
- * also depends on that list covering the types in use. Two tests parse hand-written XML instead:
- * one for an empty meerAfgiftesbeschikbaar element, and one for the namespaces that verzoek and
- * antwoord use inside the service wrapper elements.
+ * also depends on that list covering the types in use. Two further round trips leave the optional
+ * parts of the request criteria and of the result unset and check that they come back absent
+ * rather than with a default. Two tests parse hand-written XML instead: one for an empty
+ * meerAfgiftesbeschikbaar element, and one for the namespaces that verzoek and antwoord use inside
+ * the service wrapper elements, both when reading them and when writing them again.
  */
 package nl.telmebex.schemas.gds2.service.afgifte.v20170401;
 
@@ -26,6 +28,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import nl.telmebex.schemas.gds2.afgifte_bestandenlijstopvragen.v20170401.BestandenlijstOpvragenType;
 import nl.telmebex.schemas.gds2.afgifte_bestandenlijstopvragenresultaat.v20170401.BestandenlijstOpvragenResultaatType;
@@ -102,6 +106,30 @@
         assertEquals(BigInteger.valueOf(200), back.getKlantAfgiftenummerReeks().getKlantAfgiftenummerTotmet());
         assertEquals(Boolean.FALSE, back.isNogNietGerapporteerd());
         assertEquals("REF-7", back.getAfgiftereferentie());
+    }
+
+    @Test
+    public void requestWithPartialCriteriaLeavesUnsetPartsAbsent() throws Exception {
+        KlantAfgiftenummerReeksType reeks = new nl.telmebex.schemas.gds2.afgifte_proces.v20170401.ObjectFactory().createKlantAfgiftenummerReeksType();
+        // Only the lower bound of the range is set, so no totmet element is written.
+        reeks.setKlantAfgiftenummerVanaf(BigInteger.valueOf(300));
+        AfgifteSelectieCriteriaType criteria = new nl.telmebex.schemas.gds2.afgifte_bestandenlijstselectie.v20170401.ObjectFactory().createAfgifteSelectieCriteriaType();
+        criteria.setKlantAfgiftenummerReeks(reeks);
+        // NogNietGerapporteerd is left unset rather than FALSE, so no element is written for it
+        // and it must not come back as FALSE. BestandKenmerken is left unset as well.
+        criteria.setAfgiftereferentie("REF-8");
+        BestandenlijstOpvragenType verzoek = new nl.telmebex.schemas.gds2.afgifte_bestandenlijstopvragen.v20170401.ObjectFactory().createBestandenlijstOpvragenType();
+        verzoek.setAfgifteSelectieCriteria(criteria);
+        BestandenlijstOpvragenRequest request = new nl.telmebex.schemas.gds2.service.afgifte_bestandenlijstopvragen.v20170401.ObjectFactory().createBestandenlijstOpvragenRequest();
+        request.setVerzoek(verzoek);
+
+        AfgifteSelectieCriteriaType back = roundTrip(request, BestandenlijstOpvragenRequest.class).getVerzoek().getAfgifteSelectieCriteria();
+
+        assertEquals("REF-8", back.getAfgiftereferentie());
+        assertEquals(BigInteger.valueOf(300), back.getKlantAfgiftenummerReeks().getKlantAfgiftenummerVanaf());
+        assertNull(back.getKlantAfgiftenummerReeks().getKlantAfgiftenummerTotmet());
+        assertNull(back.getBestandKenmerken());
+        assertNull(back.isNogNietGerapporteerd());
     }
 
     /**
@@ -154,13 +182,40 @@
         assertEquals(2, back.getAfgifteAantalInLijst());
         assertEquals("https://files.example/download", back.getBaseURLSet().getBaseURL().get(0).getValue());
         assertEquals(2, back.getBestandenLijst().getAfgifte().size());
-        // Index 1 checks that list order survives: the second Afgifte written is A-2 with number
-        // 102.
+        // Index 0 and index 1 check that list order survives and that each entry keeps its own
+        // Bestand: the first Afgifte written is A-1 with number 101, the second A-2 with 102.
+        AfgifteType eerste = back.getBestandenLijst().getAfgifte().get(0);
+        assertEquals("A-1", eerste.getAfgifteID());
+        assertEquals(BigInteger.valueOf(101), eerste.getKlantAfgiftenummer());
+        assertEquals("eerste.zip", eerste.getBestand().getBestandsnaam());
         AfgifteType tweede = back.getBestandenLijst().getAfgifte().get(1);
         assertEquals("A-2", tweede.getAfgifteID());
         assertEquals(BigInteger.valueOf(102), tweede.getKlantAfgiftenummer());
         assertEquals("tweede.zip", tweede.getBestand().getBestandsnaam());
         assertEquals(Boolean.FALSE, back.isMeerAfgiftesbeschikbaar());
+    }
+
+    @Test
+    public void resultaatWithoutOptionalPartsReadsBackAbsent() throws Exception {
+        nl.telmebex.schemas.gds2.afgifte_bestandenlijstopvragenresultaat.v20170401.ObjectFactory resultaat = new nl.telmebex.schemas.gds2.afgifte_bestandenlijstopvragenresultaat.v20170401.ObjectFactory();
+        BestandenlijstOpvragenResultaatType antwoord = resultaat.createBestandenlijstOpvragenResultaatType();
+        antwoord.setKlantAfgiftenummerMax(3);
+        antwoord.setAfgifteAantalInLijst(0);
+        // An empty list is set so that the BestandenLijst element is written without any Afgifte.
+        // ProcesVerwerking, BaseURLSet and meerAfgiftesbeschikbaar are left unset.
+        antwoord.setBestandenLijst(new nl.telmebex.schemas.gds2.afgifte_bestandenlijstresultaat.afgifte.v20170401.ObjectFactory().createBestandenLijstType());
+
+        BestandenlijstOpvragenResultaatType back = roundTrip(resultaat.createBestandenlijstOpvragenResultaat(antwoord), BestandenlijstOpvragenResultaatType.class);
+
+        assertNull(back.getProcesVerwerking());
+        assertNull(back.getBaseURLSet());
+        // Unlike the empty element in the next test, a missing element must read as null rather
+        // than as true or false.
+        assertNull(back.isMeerAfgiftesbeschikbaar());
+        // The empty list element reads back as a list holding no Afgifte.
+        assertEquals(0, back.getBestandenLijst().getAfgifte().size());
+        assertEquals(3, back.getKlantAfgiftenummerMax());
+        assertEquals(0, back.getAfgifteAantalInLijst());
     }
 
     @Test
@@ -204,6 +259,27 @@
         // relies on that.
         BestandenlijstOpvragenResponse read = (BestandenlijstOpvragenResponse) context.createUnmarshaller().unmarshal(new StringReader(xml));
         assertEquals(7, read.getAntwoord().getKlantAfgiftenummerMax());
+
+        // The request root written above stands in the same service namespace as the response
+        // root.
+        String serviceNs = "http://www.telmebex.nl/schemas/gds2/service/afgifte-bestandenlijstopvragen/v20170401";
+        String resultaatNs = "http://www.telmebex.nl/schemas/gds2/afgifte-bestandenlijstopvragenresultaat/v20170401";
+        assertEquals(serviceNs, ((Document) written.getNode()).getDocumentElement().getNamespaceURI());
+
+        // Writing the response that was just read must put the root back in the service namespace
+        // and antwoord, with its first child, back in the result namespace, so a written response
+        // has the same layout as the hand-written one.
+        DOMResult writtenResponse = new DOMResult();
+        context.createMarshaller().marshal(read, writtenResponse);
+        Element responseRoot = ((Document) writtenResponse.getNode()).getDocumentElement();
+        assertEquals(serviceNs, responseRoot.getNamespaceURI());
+        Node antwoord = responseRoot.getFirstChild();
+        assertEquals("antwoord", antwoord.getLocalName());
+        assertEquals(resultaatNs, antwoord.getNamespaceURI());
+        assertEquals(resultaatNs, antwoord.getFirstChild().getNamespaceURI());
+        // Reading the written response again must give the same number that was parsed.
+        BestandenlijstOpvragenResponse again = (BestandenlijstOpvragenResponse) context.createUnmarshaller().unmarshal(writtenResponse.getNode());
+        assertEquals(7, again.getAntwoord().getKlantAfgiftenummerMax());
     }
 
 }
